A "choice" dialog assumes a large screen. The question box is always 80 pixels high and the option list always starts 88 pixels down. The list is as wide as the widest option plus padding, with no upper limit. A long option therefore pushes the list past the right edge. Five or six options on a small handset run it past the bottom.

The choice dialog should always stay on the screen. Over-long options should be visibly shortened. The question should give up height to make room for the options. Each option must keep its result number, so scripts that test "result" behave exactly as today.

Today the choice branch of update() splits the options string on '|' and takes at most count of the pieces. It measures each trimmed piece with the default font. It then places two boxes at fixed positions. The question goes in a PagedText at createBoxAt(4, width - 8, 80). The option list goes in an ItemList at createBoxAt(88, Math.max(80, width + 32), listHeight), where listHeight is 16 plus one font height plus one pixel per option. Nothing compares either size with this.area.getWidth() or this.area.getHeight(). The sizes come straight from the script's data and the font.

Both directions can fail. For width, take a 176-pixel-wide screen and an option 180 pixels wide in the default font. The list becomes 212 pixels wide, centred on a 176-pixel screen, so both ends of the option are cut off. For height, take a 208-pixel-high screen with a font 15 pixels high, so each row takes 16. Eight options give a listHeight of 16 + 128 = 144. The list runs from 88 to 232, which is 24 pixels below the screen. The last options cannot be read, even though the script fully supports them. Six options give 112 and still fit, ending at 200. So the breaking point depends on the handset, which makes it easy to miss when writing a script.

I want the layout derived from the screen size. I keep the same margins the current numbers imply: 4 pixels above the question, 4 between the question and the list (4 + 80 + 4 is the 88), and a matching 4 below the list. The vertical budget is then screenHeight - 12 - questionHeight - listHeight. If that spare amount is zero or more, nothing changes. The question stays 80 high and the list starts at 88, so every dialog that fits today looks exactly as it does now.

When the spare amount is negative, the question shrinks first, because PagedText already pages its text. A shorter question box just means one more page to confirm, and no text is lost. I floor it at 40 pixels so the question keeps a couple of lines. Only if the question is already at that floor does the list get shorter. Its height becomes the smaller of its natural height and what is left of the screen, with what is left never taken as less than one row plus the 16 of padding. ItemList is probably able to scroll its items inside a box shorter than its content, since it takes a rect and selects by id. That still has to be checked on a device. Even if it does not scroll, a list box that ends on the screen is no worse than one that ends 24 pixels below it.

With the eight-option example on a 208-pixel screen, the spare amount is 208 - 12 - 80 - 144 = -28. The question becomes 80 - 28 = 52 high. The list height stays at min(144, max(32, 208 - 12 - 52)) = 144. The list now starts at 8 + 52 = 60 and ends at 204, and all eight options are on the screen. The question simply pages sooner.

For width, I cap the text of each option at the screen width minus the 8-pixel margin the question box already uses, minus the 32 pixels of padding the list adds around its widest item. On the 176-pixel screen that cap is 136. A label wider than that is cut character by character until it and a trailing "..." fit. Trailing spaces are trimmed before the dots so the result does not read as "Go to the ...". The list width becomes the smaller of screenWidth - 8 and the old Math.max(80, width + 32). The cap on labels already keeps width + 32 inside the screen, so the outer minimum only matters when the 80-pixel floor is itself wider than a tiny screen.

I considered wrapping long options onto two rows instead of shortening them. ItemList takes one string per id, and I know nothing of how it draws multi-line items. Wrapping would also make every row's height depend on its text, which breaks the simple row count the height budget rests on. Shortening keeps one row per option. The full wording of a choice is usually clear enough from its first words and the question above it. I also considered dropping options that do not fit vertically. That would silently change what a script offers, so it is ruled out.

Option ids must not move. The loop still adds id i + 1 for the i-th shown option, so "if result = 1" still means the first option whether or not its label was shortened. Only the text passed to addItem changes, and only for labels that are too wide. AppState.scriptResult is still reset to 0 before the list exists, so cancelling keeps leaving 0. The page still gets eventCode 10 and is added and activated after the list is added as a child, because the code after the branch is untouched. So handle() keeps its flow from question to list to close.

To keep update() readable, I move the whole choice layout into a private method that update() calls in place of the old inline block. The label-shortening goes into a small static helper that takes the font, so the font is fetched once per layout rather than per measurement. The 80, the 40 floor and the 32 of padding become named constants next to the fields. That way the relation between the old fixed 88 and the question height stays visible. The echo and notice branches keep their own literal boxes, because they are different layouts and I do not want to tie them to these numbers.

Edge cases: if count is zero or negative, or the options string splits into fewer pieces, shown is the minimum of count and items.length, floored at 0. That matches the old loop's condition exactly. With no options at all, listHeight is 16. On an absurdly small screen the one-row floor must not make the list taller than it would naturally be, hence the outer Math.min. If the cap is smaller than the width of "..." itself, the loop ends at zero characters and the label is just "...". It still keeps its id, so the choice still works.

Callers pass the same four arguments to the choice constructor and the same two or three to the notice constructors, so nothing outside this class has to change. The choice constructor's comment and the class comment should now say that long options are shortened and that the dialog is fitted to the screen. That way a script writer knows why an option may appear with dots.

A test should pin down three things. A short choice on a large screen still places the list at y 88. A choice with more options than fit has its list end inside the screen and its question box shortened, while the first option keeps id 1. An option wider than the screen comes back ending in "..." with a measured width within the cap.

@@ -6,9 +6,16 @@
  * A text box shown over the map. The Rect forms are plain notices (help, about, a server notice,
  * a failed map download). The MapScene forms are opened by the script commands "echo" and
  * "choice", which left themselves in owner.pendingCommand; closing the dialog, by any path, runs
- * reset, and reset completes that command so the rest of the NPC's script runs.
+ * reset, and reset completes that command so the rest of the NPC's script runs. A "choice" is
+ * fitted to the screen: its question box and option list never run past the screen's edges.
  */
 public final class Dialog extends ComponentPanel {
+    // Height of a "choice" question box, and how far it may shrink to make room for the options.
+    private static final int QUESTION_HEIGHT = 80;
+    private static final int MIN_QUESTION_HEIGHT = 40;
+    // Room the option list takes around its widest option.
+    private static final int LIST_PADDING = 32;
+
     private MapScene owner = null;
     private Rect box = null;
     private String speaker = null;
@@ -45,7 +52,8 @@
 
     /**
      * "choice": the question, then a list of count options. The options are separated by '|',
-     * because ',' separates the command's arguments and ';' the parts of an NPC's script.
+     * because ',' separates the command's arguments and ';' the parts of an NPC's script. An option
+     * too wide for the screen is shown shortened, ending in "...", but keeps its id.
      */
     public Dialog(MapScene owner, String text, String options, int count) {
         super(2);
@@ -67,26 +75,7 @@
             this.page = new PagedText(this.createBoxAt(this.area.getHeight() - 100, this.area.getWidth() - 8, 80), true, true);
             this.page.setText(this.speaker + ":\n" + this.text);
         } else {
-            String[] items = ByteUtil.split(this.options, '|');
-            int width = 0;
-            int shown = 0;
-            for(int i = 0; i < this.count && i < items.length; i++) {
-                width = Math.max(width, Font.getDefaultFont().stringWidth(items[i].trim()));
-                ++shown;
-            }
-
-            // As for "fight", result starts at 0, so closing without an option leaves 0.
-            AppState.scriptResult = 0;
-            int listHeight = 16 + shown * (Font.getDefaultFont().getHeight() + 1);
-            this.page = new PagedText(this.createBoxAt(4, this.area.getWidth() - 8, 80), true, true);
-            this.page.setText(this.text);
-            this.choices = new ItemList(this.createBoxAt(88, Math.max(80, width + 32), listHeight), new int[]{8, 8, 8, 16}, 1, 20);
-            // Option n has id n, so "if result = 1" tests the first option.
-            for(int i = 0; i < shown; i++) {
-                this.choices.addItem(i + 1, items[i].trim());
-            }
-
-            this.addChild(this.choices);
+            this.layoutChoice();
         }
 
         this.page.eventCode = 10;
@@ -133,4 +122,64 @@
             this.owner.completeCommand();
         }
     }
+
+    /**
+     * Lays out a "choice": the question at the top, the options below it, both kept on the screen.
+     * When the options need more height than is left under the question, the question box gives up
+     * height first, down to MIN_QUESTION_HEIGHT (it pages its text anyway), and the list after that,
+     * down to a single row.
+     */
+    private void layoutChoice() {
+        String[] items = ByteUtil.split(this.options, '|');
+        int shown = Math.max(0, Math.min(this.count, items.length));
+        Font font = Font.getDefaultFont();
+        int screenWidth = this.area.getWidth();
+        int screenHeight = this.area.getHeight();
+        int maxLabelWidth = screenWidth - 8 - LIST_PADDING;
+        String[] labels = new String[shown];
+        int width = 0;
+        for(int i = 0; i < shown; i++) {
+            labels[i] = fitLabel(font, items[i].trim(), maxLabelWidth);
+            width = Math.max(width, font.stringWidth(labels[i]));
+        }
+
+        // As for "fight", result starts at 0, so closing without an option leaves 0.
+        AppState.scriptResult = 0;
+        int rowHeight = font.getHeight() + 1;
+        int listHeight = 16 + shown * rowHeight;
+        int questionHeight = QUESTION_HEIGHT;
+        // 4 pixels above the question, 4 between the boxes and 4 below the list.
+        int spare = screenHeight - 12 - questionHeight - listHeight;
+        if(spare < 0) {
+            questionHeight = Math.max(MIN_QUESTION_HEIGHT, questionHeight + spare);
+            listHeight = Math.min(listHeight, Math.max(16 + rowHeight, screenHeight - 12 - questionHeight));
+        }
+
+        int listWidth = Math.min(screenWidth - 8, Math.max(80, width + LIST_PADDING));
+        this.page = new PagedText(this.createBoxAt(4, screenWidth - 8, questionHeight), true, true);
+        this.page.setText(this.text);
+        this.choices = new ItemList(this.createBoxAt(8 + questionHeight, listWidth, listHeight), new int[]{8, 8, 8, 16}, 1, 20);
+        // Option n has id n, so "if result = 1" tests the first option, shortened or not.
+        for(int i = 0; i < shown; i++) {
+            this.choices.addItem(i + 1, labels[i]);
+        }
+
+        this.addChild(this.choices);
+    }
+
+    /**
+     * Shortens label to fit maxWidth pixels in font, ending it with "..." when anything is cut.
+     */
+    private static String fitLabel(Font font, String label, int maxWidth) {
+        if(font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+
+        int end = label.length();
+        while(end > 0 && font.stringWidth(label.substring(0, end).trim() + "...") > maxWidth) {
+            --end;
+        }
+
+        return label.substring(0, end).trim() + "...";
+    }
 }
